The draft categories screen settles its ads once, when it opens. If the screen opens offline, the banner is hidden and the interstitial request fails, and neither comes back after the connection returns. Leaving the screen then never shows an ad, and the banner stays hidden. If the connection drops while the screen is open, the empty banner stays on screen. The banner is also never paused, resumed or destroyed with the screen. The banner and interstitial should follow connectivity while the screen is in front. They should come back, and request again, once the connection returns.

Today onCreate does all the ad work in one pass. It builds a bundle capping the content rating at G and builds a child-directed banner request with it. It loads the banner. It then calls mUtils.isInternetConnected(mContext) once and sets the banner to VISIBLE or GONE from that single answer. The comment on that block already says so: visibility is decided once, from connectivity at creation time, and is not updated later. The interstitial is created and loaded right away with a second request built from the same bundle, and nothing ever asks for it again.

That single check is the root of the gap. Suppose the user opens the screen with no connection. The banner is set to GONE and its load fails. The interstitial load fails too, so isLoaded stays false. Then the user turns the connection back on while still on the list. Under the present lines nothing reacts. The banner stays GONE for the rest of the visit, and goBackInterstitial finds isLoaded false and calls goBack with no ad. The opposite case is just as stale. If the screen opens online and the connection drops, the banner stays VISIBLE even though it can no longer refresh.

What I want is for the screen to notice connectivity changes while it is in the foreground. When the connection is up, the banner should be visible, and a banner that never loaded should be requested again. An interstitial that is neither loaded nor loading should also be requested again. When the connection is down, the banner should be hidden. The check that decides this should be the same mUtils.isInternetConnected(mContext) call the screen already trusts, so the meaning of "connected" does not change.

To hear about changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause keeps it off while another activity is in front. This includes the interstitial's own screen. There is also a useful side effect. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering in onResume should deliver the current state right away. Returning to the screen therefore re-evaluates the ads without any extra call. The action is deprecated on newer platform levels, but receivers registered at runtime still get it. That seems more in keeping with this old-style ads code than bringing in network callbacks.

The banner needs to know whether it has an ad at all. I will give mAdView an AdListener that sets a loaded flag in onAdLoaded and clears it in onAdFailedToLoad. A separate loading flag is set just before each request and cleared in both callbacks. The loading flag matters because of the sticky broadcast. onResume follows onCreate almost at once, while the first banner request is usually still in flight. Without that guard the screen would fire a second, overlapping banner request on every launch. With it, the reload helper does nothing while a request is pending or an ad is already shown.

For the interstitial I can rely on isLoaded and isLoading from InterstitialAd itself, so no extra state is needed. There is one case to handle. Once show() is called, isLoaded turns false. The ad's own activity covers this screen, and when it is dismissed this screen may resume before onAdClosed arrives. The sticky broadcast would then ask for a fresh interstitial a moment before goBack finishes the activity. To avoid that wasted request I set a leaving flag in goBackInterstitial right before show(), and the connectivity handler skips the interstitial while that flag is set.

Both the banner and the interstitial now need requests at several points, not only in onCreate. So I will move request building into one private helper. It creates the bundle with max_ad_content_rating set to G and returns a builder result tagged for child-directed treatment with that bundle as AdMob network extras. That is exactly what both requests carry now, so the targeting of every request stays the same. The comment that described the shared bundle moves with it. The comment on the banner block is now wrong and I will replace it. The creation-time check still sets the first visibility, and the receiver takes over from there.

I also considered leaving the first load where it is and only reacting to broadcasts. A plainer idea was to drop the initial check and wait for the sticky broadcast. I am keeping the initial VISIBLE or GONE decision in onCreate, so the banner already has the right visibility before the first frame. The receiver then corrects it. Another option was a timer that retries failed loads, but that would keep polling while offline for no gain. Connectivity is the actual cause of these failures, so reacting to it is the honest trigger.

The banner's lifecycle is the second half of the same gap. Nothing calls mAdView.pause(), resume() or destroy() today, so the AdView keeps refreshing in the background and is never released. I am adding onResume, onPause and onDestroy overrides for the receiver anyway, so they are the natural place for these calls. In onPause the receiver is unregistered before the AdView is paused, and super.onPause runs last. In onDestroy the AdView is destroyed before super.onDestroy.

Now the behaviour for the two examples. Offline start, then connection returns. Under the present lines the banner is GONE for good and back exits with no ad. Under the new lines the broadcast arrives, isInternetConnected is true, and the banner becomes VISIBLE. Because the banner is neither loaded nor loading, a new banner request goes out. The interstitial is neither loaded nor loading, so it is requested again too, and a later back press shows it once it has loaded. Online start, then connection lost. Today the banner stays VISIBLE. With the change it becomes GONE. Its loaded flag may stay set, so no request is made when the connection returns, and the banner simply becomes visible again.

Some behaviour deliberately stays as it is. The first banner load still happens whether or not there is a connection. The rest does not change either: the list built by getData and handed to DraftCategoriesAdapter, the toolbar title and up arrow, onBackPressed going through goBackInterstitial, and goBack starting MainActivity and finishing. Callers start this screen with a plain Intent and pass nothing, so they are unaffected.

There are a few edge cases to keep in mind. If the banner's automatic refresh fails while offline, onAdFailedToLoad clears the loaded flag even though an older ad may still be drawn. On reconnect that causes one extra banner request, which is harmless. Because the receiver is unregistered in onPause, every path out of the screen releases it: goBack's finish, the interstitial covering the screen, or the app going to the background. That avoids a leaked receiver.

A test should pin down several things. Sending a disconnected broadcast must set the banner to GONE, and a connected one must set it to VISIBLE. With a failed banner, a connected broadcast must lead to exactly one new banner request. Two broadcasts in a row while that request is pending must still give one request. An interstitial that failed must be requested again on reconnect. One that is already loaded, or has just been shown on the way out, must not be requested again. The receiver must also be registered after onResume and gone after onPause.

@@ -9,8 +9,11 @@
 package com.selnenia.pslschedule.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
     private AdView mAdView;
     private Utils mUtils;
     private InterstitialAd mInterstitialAd;
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mBannerLoaded = false;
+    private boolean mBannerLoading = false;
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +85,24 @@
         recyclerView.setAdapter(adapter);
 
         //Banner Ad
-        Bundle extras = new Bundle();
-        // Both ad requests below share this bundle, which reaches the AdMob adapter as network
-        // extras capping the ad content rating at G. Each request is also tagged for
-        // child-directed treatment.
-        extras.putString("max_ad_content_rating", "G");
-
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(adRequest);
-        // The banner is loaded whether or not there is a connection. Its visibility is decided
-        // only once, from connectivity at creation time, and is not updated later.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoading = false;
+                mBannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerLoading = false;
+                mBannerLoaded = false;
+            }
+        });
+        loadBanner();
+        // The banner is loaded whether or not there is a connection. Its first visibility comes
+        // from connectivity at creation time; after that updateAdsForConnectivity keeps it in
+        // step with connectivity changes while the screen is in front.
         if (mUtils.isInternetConnected(mContext)) {
             /*AdView visible if there is internet*/
             mAdView.setVisibility(View.VISIBLE);
@@ -104,12 +115,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
-        AdRequest interstitialAdRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        mInterstitialAd.loadAd(interstitialAdRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
 
         // This listener finishes the navigation when the interstitial is shown: closing the ad
         // triggers goBack, so the user leaves only after dismissing it.
@@ -119,6 +125,38 @@
                 goBack();
             }
         });
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdsForConnectivity();
+            }
+        };
+    }
+
+    /**
+     * Registering for the sticky connectivity broadcast also delivers the current state at once,
+     * so the ads are brought up to date every time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -133,10 +171,12 @@
 
     /**
      * While the interstitial is still loading or has failed to load, isLoaded is false and the
-     * user leaves at once with no ad.
+     * user leaves at once with no ad. A failed interstitial is requested again once the
+     * connection returns, see updateAdsForConnectivity.
      */
     private void goBackInterstitial(){
         if (mInterstitialAd.isLoaded()) {
+            mLeaving = true;
             mInterstitialAd.show();
         } else {
             goBack();
@@ -169,4 +209,45 @@
         }
         return data;
     }
+
+    /**
+     * Every ad request carries a bundle that reaches the AdMob adapter as network extras capping
+     * the ad content rating at G. Each request is also tagged for child-directed treatment.
+     */
+    private AdRequest buildAdRequest(){
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+
+        return new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Requests a banner only when none is shown and none is on its way, so repeated
+     * connectivity broadcasts do not stack up overlapping requests.
+     */
+    private void loadBanner(){
+        if (!mBannerLoaded && !mBannerLoading) {
+            mBannerLoading = true;
+            mAdView.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
+     * Shows the banner and requests any missing ads while there is internet, and hides the banner
+     * while there is none. The interstitial is left alone once it is being shown on the way out.
+     */
+    private void updateAdsForConnectivity(){
+        if (mUtils.isInternetConnected(mContext)) {
+            mAdView.setVisibility(View.VISIBLE);
+            loadBanner();
+            if (!mLeaving && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(buildAdRequest());
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 }
